The duration controls in the animations panel do not follow the page being edited. When another page becomes current, the page-duration and in/out fields and sliders keep the previous page's values, and the "too short" error still reflects that page. When the in/out duration of the same page changes from outside, only the text is refreshed and its slider is left behind.

Both fields and sliders should always show the current page's durations, judged against that page's own minimum. The two fields should also share their handling so they cannot drift apart again. Locked fields must behave as they do now.

The problem sits in the part of `onEventMainThread` that re-syncs the controls after a new project arrives. Everything that touches the duration fields is wrapped in `if (designId == currentPage?.designId)`, where `designId` belongs to the page that was current before the event. The refresh therefore happens only when the same design is still shown. When the user moves to another page, which is the case where the values are most likely to differ, neither field is touched.

That matters beyond a wrong label. The page-duration binding is built around `minimumDuration`, which `updatePageDuration` reads from `currentPage?.duration` when it runs. If the function does not run on a page switch, the binding keeps the minimum of the page that was left, and so does the error that `validatePageDuration` set for it. The panel then describes one page while the rest of the editor has moved to another.

Here is a concrete case. Page A has a page duration of 5000 ms and page B has one of 12000 ms, with different design ids. After a switch from A to B, the present condition compares A's id with B's id, finds them different and skips the whole block, so the field still shows the 5000 ms it was bound with. With the new condition, `pageChanged` is true, `updatePageDuration` runs and the field is bound to 12000 ms. If B's own content lasts 15000 ms, `validatePageDuration` now also runs with 15000 as the minimum and 12000 as the value, so the error for B appears at once.

The in/out field has a second weakness, even when the page stays the same. Its refresh detaches `inOutDurationWatcher`, calls `setText` and attaches the watcher again. Nothing in that sequence moves `sbInOutDuration`, and the watcher that might have done so is deliberately detached at that moment. Suppose an outside change takes the in/out duration of the current page from 1000 ms to 2000 ms: the text reads 2000 ms while the slider still stands where 1000 ms put it.

The page-duration field does not have this second weakness, because it is refreshed by calling `updatePageDuration` again, which binds field and slider together. The in/out field could not be refreshed that way, since its `bindDurationInput` call is written inline in `onCreateView`. So I give it a function of its own, `updateInOutDuration`, which detaches the old watcher and then makes the same call as before. `onCreateView` calls it right after `updatePageDuration`, and the event handler can call it whenever it needs to.

I considered keeping the `setText` approach and setting the slider's progress next to it. That would require the panel to know how `bindDurationInput` maps milliseconds to slider positions, which is that helper's business. Rebinding uses only the call that already sets up the control, and the page-duration field has relied on it for its own refreshes all along.

Rebinding raises the question of duplicate listeners. The text watcher is the one listener that has to be removed explicitly, and both functions now do so before they bind. I expect `bindDurationInput` to replace the slider and focus listeners instead of stacking them, since `updatePageDuration` already depends on that, but it is worth confirming before the in/out field relies on it as well.

The new condition in the event handler is deliberately not an unconditional refresh. If a field were rebound on every project event, its text could be rewritten while the user is typing in it. For an unchanged page, the page-duration field is rebound only when its value or its minimum differs from before, which matches what the nested conditions do today. The in/out field is rebound only when its own value differs. Only a change of `designId` forces both.

Comparing the design ids, and not the command, is also the safer test. An event that reorders pages can put a different design at the same index without being `cmdUpdateCurrentPage`, and the fields are just as stale then. The reverse also holds: an event that names the page already shown does not rebind anything unless a value has changed. If both ids are null because there is no current page, `pageChanged` is false and only the value comparisons count.

With two functions that bind a field in the same way, the duplicated focus handling stands out. Both focus callbacks contain the same steps: swap the visible slider, call `updateHeight`, and set the stroke colour of the `TextInputLayout`, with only the view ids different. Two copies like these are probably how the in/out field came to be refreshed differently from the page field. I move the shared steps into `onDurationFocusChanged`, which takes the layout id and the two slider ids. The branch that calls `goPro` stays in each callback exactly as it is, because that is where a locked field is turned away.

The check on `isPaidUser()` also stays as it is. Because the in/out binding directly above it becomes a separate function, the check needs a function around it, `lockDurationFieldsForFreeUsers`, and `onCreateView` calls this last. The order at creation is therefore still page duration, in/out duration, then the lock icons. The event handler never calls it, so a refresh does not bring the lock icons back after `cmdNotifyProUnlocked` has cleared them.

The default page duration is currently looked up in two places, once for the value sent in `updatePageProperties` and once for the value shown by `updatePageDuration`. Now that a page without its own duration can be shown after any page switch, it matters that the shown value and the sent value come from one source. I add `defaultPageDuration` next to `defaultInOutDuration`, with the same config key and the same 3000 ms fallback, so the result of either lookup does not change.

The rest of the program is not affected. The panel's listener code also changes the visibility of the same two sliders and calls `updateHeight`, and both the ids and that function remain. A page switch does not change which slider is visible: only focusing a field or the panel's listener code does that, and the swap on focus still happens only if the field's slider is not already visible. `updatePageDuration` keeps its name and signature.

Tests should pin down four cases. Switching between pages with different durations must update both fields and both sliders, and the error must appear or clear according to the new page's minimum. Changing only the in/out duration of the current page must move its slider along with the text. A project event that changes no duration on the same page must leave a half-typed field alone. Finally, a reorder that puts another design at the current index must refresh the controls just as a page switch does.

@@ -94,8 +94,7 @@
 
                 // Falls back to the configured default page duration, then to 3000 ms, when the
                 // current page has none set.
-                val pageDuration = animations.pageDuration
-                    ?: Dorderio.config?.optJSONObject("animation")?.optLong("default_page_duration_ms", 3000L) ?: 3000L
+                val pageDuration = animations.pageDuration ?: defaultPageDuration
                 var inOutDuration = animations.inOutDuration ?: defaultInOutDuration
 
                 // `firstOrNull` yields null when the list starts with the leading null entry
@@ -187,6 +186,11 @@
          * Read from config on each access, with 1000 ms as the fallback at both levels.
          */
         val defaultInOutDuration: Long get() = Dorderio.config?.optJSONObject("animation")?.optLong("default_in_out_duration_ms", 1000L) ?: 1000L
+
+        /**
+         * Read from config on each access, with 3000 ms as the fallback at both levels.
+         */
+        val defaultPageDuration: Long get() = Dorderio.config?.optJSONObject("animation")?.optLong("default_page_duration_ms", 3000L) ?: 3000L
 
         /**
          * Shows an error on the page-duration field when `duration` is below `minimumDuration`,
@@ -386,14 +390,28 @@
         (findViewByIdCached(R.id.bDuration) as Button).setOnClickListener(AnimationButtonClickListener(this, 1))
         (findViewByIdCached(R.id.bPages) as Button).setOnClickListener(ActionClickListener(14))
 
-        // Binds the page-duration field and slider. The in/out pair is bound inline just below,
-        // because it needs no per-page minimum.
+        // Each call binds one duration field and its slider to the current page. Both run again
+        // from `onEventMainThread` when the page or its durations change.
         updatePageDuration()
+        updateInOutDuration()
+
+        lockDurationFieldsForFreeUsers()
+    }
+
+    /**
+     * Binds the in/out duration field and its slider to the current page. Unlike the page duration
+     * it has no per-page minimum, so nothing is validated here.
+     */
+    fun updateInOutDuration() {
+        // As in `updatePageDuration`, the old watcher must go before rebinding, or both would
+        // react to edits of the same field.
+        inOutDurationWatcher?.let {
+            (findViewByIdCached(R.id.etInOutDuration) as TextView?)?.removeTextChangedListener(it)
+        }
 
         val slider = findViewByIdCached(R.id.sbInOutDuration) as SeekBar
 
-        // The returned watcher is kept so later code can detach it while setting the text
-        // programmatically.
+        // The returned watcher is kept so the next rebind can detach it.
         inOutDurationWatcher = bindDurationInput(
                 slider,
                 findViewByIdCached(R.id.etInOutDuration) as TextInputEditText?,
@@ -411,28 +429,7 @@
                         }
                         goPro(activity, "Change in out duration")
                     } else {
-                        if (hasFocus) {
-                            // Only one slider is shown at a time. Focusing this field swaps the
-                            // page-duration slider out for this one and re-measures the panel.
-                            val seekBar = findViewByIdCached(R.id.sbInOutDuration) as SeekBar?
-                            if (seekBar != null && seekBar.visibility != View.VISIBLE) {
-                                (findViewByIdCached(R.id.sbPageDuration) as SeekBar?)?.visibility = View.GONE
-                                (findViewByIdCached(R.id.sbInOutDuration) as SeekBar?)?.visibility = View.VISIBLE
-                                updateHeight()
-                            }
-                        }
-
-                        (findViewByIdCached(R.id.tilInOutDuration) as TextInputLayout?)?.let { layout ->
-                            val colorStateList = ResourcesCompat.getColorStateList(
-                                    layout.resources,
-                                    if (hasFocus) R.color.selected_stroke_color else R.color.mtrl_outlined_stroke_color,
-                                    activityContext(layout.context)?.theme
-                            )
-                            // Falls back to plain highlight or outline colours when the
-                            // colour-state-list resource resolves to null.
-                            layout.setBoxStrokeColorStateList(colorStateList
-                                    ?: ColorStateList.valueOf(if (hasFocus) highlightColor(layout) else outlineColor(layout.context)))
-                        }
+                        onDurationFocusChanged(hasFocus, R.id.tilInOutDuration, R.id.sbInOutDuration, R.id.sbPageDuration)
                     }
                 },
                 onChange = { duration: Long, byUser: Boolean ->
@@ -453,6 +450,13 @@
                 }
         )
 
+    }
+
+    /**
+     * Runs once per created view, after both duration fields are bound. Later rebinds leave these
+     * settings alone.
+     */
+    private fun lockDurationFieldsForFreeUsers() {
         // Free users get the custom end icon on both fields, which the focus handlers treat as
         // locked, and long-press is disabled. `cmdNotifyProUnlocked` reverts all four settings.
         if (!isPaidUser()) {
@@ -501,8 +505,7 @@
         // The page's own duration acts as the minimum. When it is null the minimum is 0, and no
         // error can be shown.
         val minimumDuration = currentPage?.duration ?: 0L
-        val pageDurationToUse = pageDuration
-            ?: Dorderio.config?.optJSONObject("animation")?.optLong("default_page_duration_ms", 3000L) ?: 3000L
+        val pageDurationToUse = pageDuration ?: defaultPageDuration
 
         // The old watcher must be removed before rebinding, or both would react to edits of the
         // same field.
@@ -529,24 +532,7 @@
                         }
                         goPro(activity, "Change page duration")
                     } else {
-                        if (hasFocus) {
-                            val seekBar = findViewByIdCached(R.id.sbPageDuration) as SeekBar?
-                            if (seekBar != null && seekBar.visibility != View.VISIBLE) {
-                                (findViewByIdCached(R.id.sbInOutDuration) as SeekBar?)?.visibility = View.GONE
-                                (findViewByIdCached(R.id.sbPageDuration) as SeekBar?)?.visibility = View.VISIBLE
-                                updateHeight()
-                            }
-                        }
-
-                        (findViewByIdCached(R.id.tilPageDuration) as TextInputLayout?)?.let { layout ->
-                            val colorStateList = ResourcesCompat.getColorStateList(
-                                    layout.resources,
-                                    if (hasFocus) R.color.selected_stroke_color else R.color.mtrl_outlined_stroke_color,
-                                    activityContext(layout.context)?.theme
-                            )
-                            layout.setBoxStrokeColorStateList(colorStateList
-                                    ?: ColorStateList.valueOf(if (hasFocus) highlightColor(layout) else outlineColor(layout.context)))
-                        }
+                        onDurationFocusChanged(hasFocus, R.id.tilPageDuration, R.id.sbPageDuration, R.id.sbInOutDuration)
                     }
                 },
                 onChange = { duration: Long, byUser: Boolean ->
@@ -571,6 +557,35 @@
         // Also validates the initial value, so a stored duration already below the minimum shows
         // its error right away.
         validatePageDuration(minimumDuration, this, pageDurationToUse)
+    }
+
+    /**
+     * Focus handling shared by both duration fields, for a field that is open for editing.
+     * `layoutId` and `sliderId` belong to the field itself, `otherSliderId` to the other field.
+     */
+    private fun onDurationFocusChanged(hasFocus: Boolean, layoutId: Int, sliderId: Int, otherSliderId: Int) {
+        if (hasFocus) {
+            // Only one slider is shown at a time. Focusing a field swaps the other field's slider
+            // out for its own and re-measures the panel.
+            val seekBar = findViewByIdCached(sliderId) as SeekBar?
+            if (seekBar != null && seekBar.visibility != View.VISIBLE) {
+                (findViewByIdCached(otherSliderId) as SeekBar?)?.visibility = View.GONE
+                seekBar.visibility = View.VISIBLE
+                updateHeight()
+            }
+        }
+
+        (findViewByIdCached(layoutId) as TextInputLayout?)?.let { layout ->
+            val colorStateList = ResourcesCompat.getColorStateList(
+                    layout.resources,
+                    if (hasFocus) R.color.selected_stroke_color else R.color.mtrl_outlined_stroke_color,
+                    activityContext(layout.context)?.theme
+            )
+            // Falls back to plain highlight or outline colours when the colour-state-list resource
+            // resolves to null.
+            layout.setBoxStrokeColorStateList(colorStateList
+                    ?: ColorStateList.valueOf(if (hasFocus) highlightColor(layout) else outlineColor(layout.context)))
+        }
     }
 
     fun updatePageControls() {
@@ -708,33 +723,17 @@
 
             updatePageControls()
 
-            // Controls are re-synced only when the same design is still shown. The page-duration
-            // binding is rebuilt when either its value or its minimum changed.
-            if (designId == currentPage?.designId) {
-                if (previousPageDuration == pageDuration) {
-                    if (previousMinimumDuration != currentPage?.duration)
-                        updatePageDuration()
-                } else {
-                    updatePageDuration()
-                }
-
-                val newInOutDuration = inOutDuration
-                if (previousInOutDuration != newInOutDuration) {
-                    // The watcher is detached while the text is set, so this programmatic change
-                    // does not run the watcher, and it is reattached afterwards.
-                    inOutDurationWatcher?.let {
-                        (findViewByIdCached(R.id.etInOutDuration) as TextView?)?.removeTextChangedListener(it)
-                    }
-
-                    (findViewByIdCached(R.id.etInOutDuration) as TextView?)?.setText(
-                            formatDuration(LongArray(0), MsPlacesAccuracy.MS_500.places, newInOutDuration ?: defaultInOutDuration)
-                    )
-
-                    inOutDurationWatcher?.let {
-                        (findViewByIdCached(R.id.etInOutDuration) as TextView?)?.addTextChangedListener(it)
-                    }
-                }
-            }
+            // A different design always rebinds both fields, because the old bindings hold the
+            // values and the minimum of the page that was left. For the same design a field is
+            // rebound only when something it depends on changed, so that unrelated events do not
+            // rewrite the text while the user is typing.
+            val pageChanged = designId != currentPage?.designId
+
+            if (pageChanged || previousPageDuration != pageDuration || previousMinimumDuration != currentPage?.duration)
+                updatePageDuration()
+
+            if (pageChanged || previousInOutDuration != inOutDuration)
+                updateInOutDuration()
 
             // A page switch can change which entry is highlighted, so every button is rebound.
             if (command == "cmdUpdateCurrentPage")
